ModuleDefinitions accepts any integer as its index, and every value other than 0 or 1 quietly registers the view model definitions. A mistyped or outdated index such as 3 or -1 therefore yields a second copy of the view model group instead of an error, and the group that was really wanted is simply absent. An unknown index should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad value and the accepted ones. Indexes 0, 1 and 2 must keep registering exactly what they register today.

ModuleDefinitions takes a plain Int and decides what to register in a when over that number. The first two branches match 0 and 1, and the view models sit under else. The companion only ever passes 2 for that group, but the branch does not ask for 2; it takes whatever is left over. The constructor is public and checks nothing, so the class treats a meaningless index as a request for view models.

Take ModuleDefinitions(3). Today it is created without complaint, and invoking it on a Module registers IndexViewModel as a single and TrackerViewModel and LocationViewModel as factories, just as ModuleDefinitions(2) does. ModuleDefinitions(-1) does the same. If the author of that call meant the database group, nothing at the call says so. The mistake probably comes to light later, when something asks the container for a type that was never registered, or when Koin meets a second definition of the same view model. Either way the symptom is far from the wrong number.

The best moment to object is construction. The index is a val fixed at that point, so one check in an init block covers the whole life of the instance, and the stack trace leads to the code that chose the value. Throwing only from the else branch would also work, but it would wait until the module block is invoked and would let an unusable instance be passed around until then. A require fits, since this is a bad argument and IllegalArgumentException is what Kotlin callers expect for one. With it, ModuleDefinitions(3) fails with "Unknown module index 3, expected 0 (core), 1 (database) or 2 (view models)", and -1 gives the same text with its own value.

An enum in place of the Int would rule out bad values altogether, and I considered it. It would change the constructor's signature and the type of the public index property, though, and other files may rely on both. Keeping the Int and narrowing what it may hold is the compatible route. The app hands coreModule and viewModelModule to Koin as module declarations; both are built from accepted indexes, so that code compiles and behaves as before.

Once the check exists, the same three numbers matter in three places: the companion instances, the accepted range and the when. I would rather give them private names than repeat bare digits that have to agree. They are const values, so they are compiled in as constants and there is no initialisation order to worry about when the companion builds its own instances and the init block runs for each of them. The accepted range runs from the core index to the view model index, which is exactly 0 through 2 with no gaps.

The view model branch then has to match its own index explicitly, which leaves else free to mean what it says. After the constructor check it cannot be reached today, yet I want it to throw and not stay silent. If somebody later adds a fourth group and widens the range but forgets the branch, an empty else would register nothing and bring back the same kind of quiet failure. An IllegalStateException is right there, because by then the fault lies in this class and not with its caller.

The header comment needs correcting too, because it says that any other value selects the view models. It should name 2 and say that the rest are refused. The class documentation should state the exception, since that is the one thing a caller can notice. The registrations themselves, their order and their single or factory kind all stay as they are.

A test should pin both sides of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. It should also construct 0, 1 and 2 directly and confirm that each succeeds, and that the three companion instances still report those indexes. Invoking the instance for 2 on an empty Module and checking that the view model definitions arrive would guard the branch that stops being the catch-all.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's Koin definitions in three groups picked by the companion instance's index: 0
- * for preferences and audio, 1 for the Room database, its DAOs and repositories, and any other
- * value for view models. Each entry delegates to a ServiceDefinitions instance and casts the
- * returned Any to the declared type, so a wrong pairing fails only when that type is first
- * resolved. The view model group resolves only if the database group is loaded in the same
- * container.
+ * for preferences and audio, 1 for the Room database, its DAOs and repositories, and 2 for view
+ * models. Any other index is refused when the instance is created. Each entry delegates to a
+ * ServiceDefinitions instance and casts the returned Any to the declared type, so a wrong pairing
+ * fails only when that type is first resolved. The view model group resolves only if the database
+ * group is loaded in the same container.
  */
 package app.di
 
@@ -30,26 +30,41 @@
 /**
  * As a Function1<Module, Unit>, an instance can be passed where Koin expects a module block, and
  * invoking it adds the definitions for its index to that module.
+ *
+ * @param index the group to register: 0 for core, 1 for database, 2 for view models.
+ * @throws IllegalArgumentException if [index] is none of these.
  */
 class ModuleDefinitions(val index: Int) : Function1<Module, Unit> {
 
     companion object {
-        val coreModule = ModuleDefinitions(0)
-        val databaseModule = ModuleDefinitions(1)
-        val viewModelModule = ModuleDefinitions(2)
+        // The accepted indexes are contiguous; the range check in init relies on that.
+        private const val CORE_INDEX = 0
+        private const val DATABASE_INDEX = 1
+        private const val VIEW_MODEL_INDEX = 2
+
+        val coreModule = ModuleDefinitions(CORE_INDEX)
+        val databaseModule = ModuleDefinitions(DATABASE_INDEX)
+        val viewModelModule = ModuleDefinitions(VIEW_MODEL_INDEX)
+    }
+
+    init {
+        require(index in CORE_INDEX..VIEW_MODEL_INDEX) {
+            "Unknown module index $index, expected $CORE_INDEX (core), $DATABASE_INDEX (database) " +
+                "or $VIEW_MODEL_INDEX (view models)"
+        }
     }
 
     override fun invoke(module: Module) {
         module.apply {
             when (index) {
-                0 -> {
+                CORE_INDEX -> {
                     single<SharedPreferences> { ServiceDefinitions.appPreferences(this, it) as SharedPreferences }
                     single<AppPreferences> { ServiceDefinitions.preferencesStore(this, it) as AppPreferences }
                     single<PrayerAlarmScheduler> { ServiceDefinitions.settingsStore(this, it) as PrayerAlarmScheduler }
                     single<AudioManager> { ServiceDefinitions.audioManager(this, it) as AudioManager }
                     single<AlarmPlayer> { ServiceDefinitions.audioController(this, it) as AlarmPlayer }
                 }
-                1 -> {
+                DATABASE_INDEX -> {
                     single<AppDatabase> { ServiceDefinitions.appDatabase(this, it) as AppDatabase }
                     single<DatabaseWrapper> { ServiceDefinitions.prayerTimesDao(this, it) as DatabaseWrapper }
                     single<DatabaseHandle> { ServiceDefinitions.prayerCacheDao(this, it) as DatabaseHandle }
@@ -62,7 +77,7 @@
                     factory<IndexRepository> { ServiceDefinitions.prayerTimesRepository(this, it) as IndexRepository }
                     factory<TrackerRepository> { ServiceDefinitions.reminderRepository(this, it) as TrackerRepository }
                 }
-                else -> {
+                VIEW_MODEL_INDEX -> {
                     // As a single, one IndexViewModel, and the factory-made repositories it
                     // received, last as long as the container; the two factories below give a
                     // fresh view model per request.
@@ -70,6 +85,8 @@
                     factory<TrackerViewModel> { ServiceDefinitions.settingsViewModel(this, it) as TrackerViewModel }
                     factory<LocationViewModel> { ServiceDefinitions.settingsViewModelDefinition(this, it) as LocationViewModel }
                 }
+                // Reached only if init admits an index that has no branch above.
+                else -> error("No definitions for module index $index")
             }
         }
     }
